The referral screen's remote actions get in each other's way when they overlap. The first one to succeed hides the loading indicator while another is still running. A failed share-content or key-update call never hides it, and a share request without a promo code can hide it for everyone. An older share answer can also replace a newer one.

The indicator should stay up until every running action has ended, successfully or not, and a share request without a promo code should leave it alone. Only the most recent share request should deliver content or an error, so users never share outdated text.

The three remote actions here, editReferralCode, getContentShare and updateReferralKey, each call showLoading when they start and hideLoading when they succeed. Each one is written as if it were the only action running. Nothing in them prevents overlap, because request starts its work in viewModelScope and the function returns to the caller. ReferralActivity is the screen built on this view model, and it probably loads the share content and refreshes the key close together, so I treat overlap as a normal case.

The cause of the indicator problem is that hideLoading is called on behalf of one action but affects all of them. Suppose updateReferralKey and getContentShare are both running and the share content arrives first. Its success callback calls hideLoading, and the screen looks idle although the key update has not answered. The user can then act on a screen that is about to change.

The failure paths have a different fault. The error callback of editReferralCode calls hideLoading before it looks at the error, but the error callbacks of getContentShare and updateReferralKey call only showError. It is possible that showError also dismisses the indicator, and that has to be checked in the base class. Even so, editReferralCode already calls both on a non-API failure, so doing the same in the other two actions follows a sequence this class uses today.

The early exit in getContentShare is the third case. It calls showLoading, looks up the promo code and, when there is none, returns through hideLoading. If updateReferralKey is running at that moment, a share request that never reaches the server takes away the indicator of one that did. I look up the promo code first and return before the indicator is touched. The visible difference is that such a call no longer triggers a show and hide pair. It still makes no remote call and publishes nothing.

For the indicator I keep a count of the actions in flight. beginAction raises pendingActions and calls showLoading only when the count becomes 1, and finishAction lowers it and calls hideLoading only when it reaches 0. A boolean would not do, because it cannot tell one remaining action from two. A separate indicator for each action would need new live data and changes in the screen, whereas the count leaves the screen's contract as it is.

I considered wrapping request in one generic helper that would also take the success and error handlers. That would tie this class to the exact type of the block request accepts and to how it unwraps the result. The three actions also differ in what they do after ending, notably the ApiException branch in editReferralCode. Two small functions for starting and finishing remove the fault without hiding those differences, and every request call keeps its present shape.

With the count, the overlap works out as follows. updateReferralKey starts, pendingActions goes from 0 to 1 and showLoading runs. getContentShare starts and the count becomes 2, with no second showLoading. The share content arrives, the count drops to 1, and the content is published while the indicator stays up. When the key update answers or fails, the count reaches 0 and hideLoading runs. Under the present lines, showLoading runs twice and hideLoading runs as soon as the share content arrives.

The share content has an ordering problem of its own. getContentShare takes the code as an argument, and every success is assigned to shareContentData, so the answer that arrives last wins regardless of which request was made last. Take getContentShare("OLD1") followed by getContentShare("NEW2"), with the answer for "NEW2" arriving first. Today shareContentData receives the content for "NEW2" and then the content for "OLD1", so the screen ends up with text for a code the user has moved on from.

I give each share request a number taken from latestShareRequest and compare it when the outcome arrives. In the same example "OLD1" gets 1 and "NEW2" gets 2. The answer for "NEW2" matches and is published, while the late answer for "OLD1" compares 1 with 2 and is dropped. An outdated failure is also silent, because an error about a request the user has replaced would only confuse. Both outcomes still call finishAction first, since an outdated request occupied the indicator like any other. The number is taken after the promo code check, so a call that sends nothing does not invalidate one that is still running.

One consequence needs to be accepted knowingly. If an older share request succeeds while a newer one is pending, and the newer one then fails, the screen gets the error and not the older content. I think that is right, because the older content belongs to a superseded request. I do not apply the same rule to editReferralCode. There a success means the server accepted a code, and ignoring it because a later attempt was rejected would leave the stored referral key behind the server. Its results, including the API error code published on referralCodeData, are handled as they are now.

Both counters are plain Int properties. The callbacks assign the value of live data, which normally has to happen on the main thread, and the screen presumably calls the actions from there too, so atomics would add nothing. The calls have to stay balanced: every beginAction is followed by a request whose success and error callbacks each call finishAction once. That relies on request invoking exactly one of the two for a call that is not cancelled. If the scope is cancelled, the view model is being cleared and the count no longer matters.

A test should control when each fake remote call completes. It should pin down that two overlapping actions cause one showLoading and one hideLoading, the latter only after the second has ended, in either order and with either one failing. It should check that a lone failure of getContentShare or updateReferralKey hides the indicator and reports the error. It should also check that a share request without a promo code leaves a running key update's indicator alone. Finally, two share requests answered in reverse order should publish only the newer content, and a failure of the older one should show no error.

@@ -1,7 +1,10 @@
 /*
  * Backs the referral screen by running remote referral calls in viewModelScope and publishing each
- * result on its own BookingLiveData; the remaining getters read straight from the repository. Each
- * action calls showLoading first and, on success, hideLoading. The stored ReferralInfo commitment
+ * result on its own BookingLiveData; the remaining getters read straight from the repository. The
+ * actions may overlap and share one loading indicator: beginAction shows it for the first action in
+ * flight, and finishAction hides it once the last one has ended, whether it succeeded or failed. Of
+ * several overlapping getContentShare requests only the most recent one publishes its content or
+ * shows its error. The stored ReferralInfo commitment
  * is written through saveReferralKey and read through getCommitment, so updateReferralKey re-saves
  * whatever code is currently stored.
  */
@@ -19,20 +22,45 @@
     private val editReferralData = BookingLiveData<ReferralCodeResponse>()
     private val referralCodeData = BookingLiveData<ReferralCodeResponse>()
 
+    // How many remote actions are in flight. Like the live data above, this is only used on the
+    // main thread.
+    private var pendingActions = 0
+
+    // The number of the most recent getContentShare request, used to recognise outdated answers.
+    private var latestShareRequest = 0
+
+    // Every remote action calls this once before its request. Only the first action in flight shows
+    // the loading indicator.
+    private fun beginAction() {
+        pendingActions++
+        if (pendingActions == 1) {
+            showLoading()
+        }
+    }
+
+    // Counterpart of beginAction, called once from the success or the error callback. The loading
+    // indicator stays up while any other action is still in flight.
+    private fun finishAction() {
+        pendingActions--
+        if (pendingActions == 0) {
+            hideLoading()
+        }
+    }
+
     fun editReferralCode(code: String) {
-        showLoading()
+        beginAction()
         // The new code is sent as the request's "code" field.
         val opt = HashMap<String, Any>()
         opt["code"] = code
         request(viewModelScope, {
             repository.remoteSource.editReferralCode(opt)
         }, {
-            hideLoading()
+            finishAction()
             // The code the server returned, not the one typed, becomes the stored referral key.
             saveReferralKey(it.code)
             editReferralData.value = it
         }, onError = { error ->
-            hideLoading()
+            finishAction()
             if (error is ApiException) {
                 // An API failure is published on referralCodeData carrying the error code, while
                 // editReferralData receives only successes; any other failure calls the generic
@@ -45,35 +73,46 @@
     }
 
     fun getContentShare(code: String) {
-        showLoading()
         val routePlan = repository.getRoutePlan()
-        // promo code
-        val promoCode = routePlan?.firstPackage?.passenger?.promoCode ?: return hideLoading()
+        // Without a promo code no request is sent, so the loading indicator is left to whichever
+        // other actions are using it.
+        val promoCode = routePlan?.firstPackage?.passenger?.promoCode ?: return
+        beginAction()
+        latestShareRequest++
+        val shareRequest = latestShareRequest
         request(viewModelScope, {
             repository.getContentShareReferral(
                 repository.getDisplayName(), promoCode, code, repository.getAccountId()
             )
         }, {
-            hideLoading()
-            shareContentData.value = it
+            finishAction()
+            // A newer request supersedes this one, even when this answer arrives last.
+            if (shareRequest == latestShareRequest) {
+                shareContentData.value = it
+            }
         }, onError = {
-            showError()
+            finishAction()
+            // The failure of a superseded request no longer matters to the user.
+            if (shareRequest == latestShareRequest) {
+                showError()
+            }
         })
     }
 
     fun updateReferralKey() {
-        showLoading()
+        beginAction()
         request(viewModelScope, {
             repository.updateKeyReferralEdited(
                 HashMap(), repository.getAccountId()
             )
         }, {
-            hideLoading()
+            finishAction()
             //save
             val vn = getCommitment()
             saveReferralKey(vn?.code)
             referralKeyData.value = it
         }, onError = {
+            finishAction()
             showError()
         })
     }
